The menu tests confirm only that a button's first started intent names the right screen. A button that starts a second activity, or finishes the menu so that back leaves the app, still passes. Each button should start exactly one screen and leave the menu open beneath it.

Today `open` clicks a menu button, takes the first intent from `getNextStartedActivity`, compares its class name with the expected screen and builds that screen. `eachButtonStartsItsScreen` does the same check in a loop. Nothing looks past that first intent, and nothing asks whether the menu is still alive. Suppose a button started its screen and then called `finish()`. The notepad case would still return a `NotesList` controller and pass, even though back from the notes list would leave the app. The flash button is described as opening a dialog "instead of starting a screen", but nothing checks that it starts no activity.

A duplicate start inside the loop is worse than a plain miss. Say the notepad button started two intents. The leftover one would be read by the next step, which would report that it expected `Uandc` but got `NotesList`. That message blames the wrong button. With the new checks, the notepad step itself fails, because a second `getNextStartedActivity` returns something instead of null.

I am putting the checks in both `open` and the loop, not only in the loop. The other screen tests all reach their screens through `open`, so every screen test then also guards the menu's behaviour for its own button. The helper's return value does not change, so the callers still get the same controllers. Each step asserts `assertNull` on a second `getNextStartedActivity` and `assertFalse(menu.isFinishing())` after its click. After the flash click, one more `assertNull` pins down that the dialog replaces navigation. The exit check stays last, so `isFinishing` is still expected to be true only there.

This assumes the menu does not currently finish itself when it starts a screen. It probably does not, since it is the launcher activity and the exit button exists for leaving. That still has to be confirmed when the tests run. The change needs the `assertFalse` and `assertNull` imports. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.weltedex.androidutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         // Fails here if the button starts another screen, before the wrong activity is built.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen, and the menu stays open beneath it so that back returns to
+        // the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
@@ -60,9 +66,13 @@
             // one its click just started.
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued by the click, and the menu stays open beneath the screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
         }
 
         menu.findViewById(R.id.flash_button).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The flash button opens a dialog of colour names instead of starting a screen; its first
         // and last items are checked.
         CharSequence[] colours = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
